Every time a page in a pager becomes visible again, the base fragment calls lazyData, so a page that only needs its data once refetches it and shows its loading dialog on every swipe back. Pages should be able to opt in to loading just once per view. They also need a way to ask for a fresh load later. Pages that do not opt in must keep today's behaviour.

Today onFragmentVisibleChange calls lazyData whenever isVisible is true. setUserVisibleHint reports a visible change on every visible hint, even when the page is already visible, and its comment says as much. In a pager, swiping from page A to B and back to A gives A the hints true, false, true, so lazyData runs twice. For pages whose data does not change while they are alive, that is a wasted request plus a loading dialog. Nothing in the base class lets a subclass say "load once".

I want a protected isLoadOnce() hook that returns false by default, and a private hasLoadedData flag. onFragmentVisibleChange sets the flag when it runs lazyData. When isLoadOnce() is true and the flag is already set, it returns early. I also want a protected resetLoadState() that clears the flag, so a page can force the next visible change to load again, for example after the user edits something. A subclass could track this itself inside lazyData. But the decision belongs to the visibility logic that already lives here, and every page that wants it would otherwise copy the same boolean.

The hard part is where the flag's lifetime starts. initVariable runs from onCreate, once per fragment instance. A pager can destroy an offscreen page's view and later build a new one on the same instance. If the flag were cleared only in onCreate, the new, empty view would never get data. So onCreateView also clears it, which makes it "once per view", matching the data that lives in that view. initVariable clears it too, for clarity and to match the other flags.

The default keeps current behaviour. With isLoadOnce() false the early return never fires, so lazyData runs on every visible change exactly as now, and the flag is just bookkeeping. Some subclasses probably override onFragmentVisibleChange. When they call super they get the new check. When they don't, they are unaffected. Hidden changes still do nothing by default. The comment in setUserVisibleHint that promises lazyData on every visible hint becomes false for opted-in pages, so it needs to mention the exception.

Examples. For a page that opts in and gets true, false, true on the same view, the old code calls lazyData twice and the new code calls it once. If the view is destroyed and recreated and the page becomes visible again through setUserVisibleHint, the flag was cleared in onCreateView, so lazyData runs again. For a page that does not opt in, the same sequence gives two calls before and after. A test should pin down these three cases, plus that resetLoadState followed by a visible hint calls lazyData again.

@@ -81,7 +81,7 @@
         //在这里就代表View和内部的控件已经初始化完毕
         hasCreateView = true;
         // A visible hint notifies even if already visible, so lazyData can run on every visible
-        // hint.
+        // hint unless isLoadOnce() is true and data was already loaded for the current view.
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
@@ -99,9 +99,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view holds no data yet, so it may load again even in load-once mode.
+        hasLoadedData = false;
         view = setView(inflater, container);
         return view;
     }
+
+    /**
+     * 当前View是否已经加载过数据
+     */
+    private boolean hasLoadedData;
 
     /**
      * 当Fragment显示或者隐藏是回调
@@ -109,8 +116,26 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Hidden changes do nothing by default; subclasses override this to react to them.
+            if (isLoadOnce() && hasLoadedData) {
+                return;
+            }
+            hasLoadedData = true;
             lazyData();
         }
+    }
+
+    /**
+     * 是否只在当前View第一次显示时加载数据, 默认每次显示都加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 清除加载状态, 下次显示时会再次调用lazyData
+     */
+    protected void resetLoadState() {
+        hasLoadedData = false;
     }
 
     /**
@@ -121,6 +146,7 @@
         // triggers loading.
         hasCreateView = false;
         isFragmentVisible = false;
+        hasLoadedData = false;
     }
 
 
